Paging through a large folder on a local, FTP, SFTP, WebDAV or pCloud drive does not give a consistent listing. The folder is cut into pages of 1000 in whatever order the drive returns it, and only then is each page sorted. Pages are therefore not in one order, and a drive that lists entries differently between calls can repeat or skip nodes across pages.

Pages should follow a single sorted order over the whole folder. A negative start should also be refused with a clear warning instead of an internal index error.

Today `open` asks the drive for a listing, passes it through `less`, and then calls `Collections.sort` on whatever `less` returned. For drives that supply their own next token, or that return 1000 nodes or fewer, `less` hands the result back untouched, so sorting afterwards is fine. For the local-paging types (LocalDrive, FTP, SFTP, WebDAV, PCloud) with more than 1000 nodes, `less` first slices a window out of the raw list. Only then is that window sorted. The comment in `open` admits this: sorting orders nodes only within the current page.

That gives a listing that is not globally sorted. Take a folder of 2500 nodes that the drive returns as "z…" entries first. Under the present lines, start "0" returns raw indices 0 to 999, which may be mostly "z" names, sorted among themselves. Start "1000" returns the next raw block, sorted among themselves, and it may start with "a". A client that appends pages sees the order jump back at every page boundary. Worse, the start token is an index into the raw list. If the drive does not return entries in the same order on every call, and nothing guarantees that for an FTP or WebDAV server, index 1000 on the second call may not continue where index 999 on the first call stopped. Nodes can then appear twice or not at all.

The fix is to sort the whole list before it is cut, so every index refers to a position in one stable order. The natural place is `open`: move `Collections.sort(result.getNodes())` in front of the call to `less`. For drives with their own next token, or with lists at or below the limit, `less` returns the result unchanged. Sorting before it is then exactly what sorting after it did. Only the locally paged case changes behaviour, which is the case that was wrong. The sort still works in place on the list the drive returned, as it does today, so it makes no new assumption about that list being mutable.

I considered keeping the sort after `less` and sorting inside `less` only for the paged branch. That would split one concern across two places and make `open` depend on knowing which branch ran. A single sort before paging is simpler and gives the same pages in every other case. The cost is sorting the full folder on each page request instead of 1000 nodes. Since the drive already returns the full folder on every call, an O(n log n) sort on top of that transfer is acceptable.

While I am in `less`, its body deserves a cleaner shape. The limit 1000 and the type regex are literals buried in the method. I will lift them into `PAGE_LIMIT` and `LOCAL_PAGING_TYPES` constants so the javadoc can name them. The "should this be paged here" test becomes a small `needsLocalPaging` predicate. It keeps the original order of checks: next token null, then size greater than the limit, then the type match. So a drive with a null type still fails only where it failed before.

Parsing the start moves into `parseStart`. A missing or empty start still means 0. A non-numeric start still throws `NumberFormatException` from `Integer.parseInt`, which the base handler turns into an error response, as the old comment said. The gap is a negative start. Today "-5" gives startIndex -5, the loop starts at i = -5, and `nodes.get(-5)` throws an `IndexOutOfBoundsException`. That tells the user nothing. I will reject negative values with a `BusinessException` carrying a plain message, like the ones `mkdir` and `rename` already throw. The base handler answers it with a warning.

The slicing itself becomes `new ArrayList<>(nodes.subList(fromIndex, toIndex))`, where fromIndex is `Math.min(startIndex, sum)` and toIndex is `Math.min(fromIndex + PAGE_LIMIT, sum)`. Clamping the start first does two things. It keeps `subList` from throwing when start is past the end, so that still yields an empty page as before. It also keeps the addition at or below `sum + 1000`, so a huge start such as "2147483000" can no longer overflow. In the present code, `startIndex + limit` would wrap negative there, `endIndex >= sum` would be false, and the response would carry a negative next token. With the clamp, that start gives an empty page and a null next. Copying the sublist into a new `ArrayList` keeps the page independent of the full list, as the old loop did.

The next token rule must stay equivalent. Before, next was null when `startIndex + 1000 >= sum`, otherwise `startIndex + 1000`. Now it is `toIndex` when `toIndex < sum`, otherwise null. For a start inside the list, toIndex is `startIndex + 1000` exactly when that is at most sum, so the two agree. For a start at or past the end, both give null. Clients that store and send back the token as a decimal index see no format change.

A worked example: 2500 nodes, start "1000". Before, the result is raw nodes 1000 to 1999, sorted only among themselves, with next "2000". After, it is positions 1000 to 1999 of the fully sorted folder, with next "2000". Start "2000" gives sorted positions 2000 to 2499 and next null in both versions, except that the contents now follow the earlier pages in order. Start "-1" threw an index error before and now produces the BusinessException warning.

Comments must follow the code. The class header should say listing sorts the folder before paging. The javadoc on `less` should say that start counts into the list as `open` has already sorted it, and mention that a start past the end gives an empty page. The comment in `open` that describes per-page sorting becomes false and is replaced with one explaining why the sort comes first. The inline comments in the old loop go away with the loop. Their content about empty and non-numeric starts moves to the javadoc of `parseStart`.

Nothing outside this class should need to change. The endpoint paths, parameter types and `ListResult` shape stay the same. `less` stays private. `DriveUtil` is still opened and closed with try-with-resources exactly as before.

A test should pin down several things for a locally paged type with 2500 unsorted nodes. Concatenating pages from start "0", "1000" and "2000" must yield all nodes, each once, in natural order. The next tokens must be "1000", "2000" and null. A start of "3000" must give an empty page with null next, and "-1" must raise the BusinessException. A drive that returns its own next token, and a list of exactly 1000 nodes, should both come back sorted and otherwise unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs file operations on a stored drive: list, mkdir, rename and delete. Each request looks up
  * the drive by id, opens a DriveUtil for it, calls the matching operation and closes it with
- * try-with-resources. Listing adds local paging for drive types that return a whole folder in one
- * call, with the next page's start index held in the next token.
+ * try-with-resources. Listing sorts the nodes by their natural ordering and adds local paging for
+ * drive types that return a whole folder in one call, with the next page's start index held in
+ * the next token. Because the whole folder is sorted before it is cut into pages, the pages follow
+ * one another in a single order no matter how the drive happened to return the entries.
  */
 package tools.mv.backend.controller;
 
@@ -31,43 +33,59 @@
 @RequestMapping("/api/file")
 public class FileController extends BaseController {
 
+    /** Largest number of nodes returned in one locally paged listing. */
+    private static final int PAGE_LIMIT = 1000;
+
+    /** Drive types whose list call returns a whole folder at once, so paging happens here. */
+    private static final String LOCAL_PAGING_TYPES = "(LocalDrive|FTP|SFTP|WebDAV|PCloud)";
+
     /**
-     * Returns result unchanged when the drive already gave a next token, the list has 1000 nodes
-     * or fewer, or the type is not one of those named. Otherwise start is the first index to
-     * return. For example, 2500 nodes with start "1000" give nodes 1000 to 1999 and next "2000";
-     * start "2000" gives nodes 2000 to 2499 and next null.
+     * Returns result unchanged when the drive already gave a next token, the list has PAGE_LIMIT
+     * (1000) nodes or fewer, or the type is not one of LOCAL_PAGING_TYPES. Otherwise start is the
+     * first index to return, counted in the list as open has already sorted it. For example, 2500
+     * sorted nodes with start "1000" give nodes 1000 to 1999 and next "2000"; start "2000" gives
+     * nodes 2000 to 2499 and next null, and a start of "3000" gives an empty page and next null.
      */
     private ListResult less(ListParam param, Drive drive, ListResult result) {
-        String start = param.getStart();
-        String type = drive.getType();
-        List<Node> nodes = result.getNodes();
-
-        String next = result.getNext();
-        int limit = 1000;
-        // Drives that list everything at once are paged here, limit nodes per page, starting at index "start".
-        if (next == null && nodes.size() > limit && type.matches("(LocalDrive|FTP|SFTP|WebDAV|PCloud)")) {
-            String nextNew = null;
-            List<Node> nodesNew = new ArrayList<>();
-            // A missing or empty start means the first page; a non-numeric start throws
-            // NumberFormatException, which the base handler turns into an error response.
-            int startIndex = start == null || start.isEmpty() ? 0 : Integer.parseInt(start);
-            int endIndex = startIndex + limit;
-            int sum = nodes.size();
-            // At or past the end no next token is returned, which marks this as the last page.
-            if (endIndex >= sum) {
-                nextNew = null;
-            } else {
-                nextNew = String.valueOf(endIndex);
-            }
-            // Math.min keeps the last page inside the list, and a start beyond the size yields an
-            // empty page.
-            for (int i = startIndex, finalEndIndex = Math.min(endIndex, sum); i < finalEndIndex; ++i) {
-                nodesNew.add(nodes.get(i));
-            }
-            return ListResult.builder().nodes(nodesNew).next(nextNew).build();
-        } else {
+        if (!needsLocalPaging(drive, result)) {
             return result;
         }
+        List<Node> nodes = result.getNodes();
+        int sum = nodes.size();
+        int startIndex = parseStart(param.getStart());
+        // Clamping the start first keeps a start beyond the size an empty page and keeps the sum
+        // below from overflowing.
+        int fromIndex = Math.min(startIndex, sum);
+        int toIndex = Math.min(fromIndex + PAGE_LIMIT, sum);
+        // At the end no next token is returned, which marks this as the last page.
+        String nextNew = toIndex < sum ? String.valueOf(toIndex) : null;
+        List<Node> nodesNew = new ArrayList<>(nodes.subList(fromIndex, toIndex));
+        return ListResult.builder().nodes(nodesNew).next(nextNew).build();
+    }
+
+    /**
+     * Tells whether a listing must be paged here: the drive gave no next token, the list holds
+     * more than PAGE_LIMIT nodes and the drive type lists whole folders at once.
+     */
+    private boolean needsLocalPaging(Drive drive, ListResult result) {
+        return result.getNext() == null && result.getNodes().size() > PAGE_LIMIT
+                && drive.getType().matches(LOCAL_PAGING_TYPES);
+    }
+
+    /**
+     * Reads the start index of a locally paged listing. A missing or empty start means the first
+     * page; a non-numeric start throws NumberFormatException, which the base handler turns into an
+     * error response, and a negative start is refused with a BusinessException.
+     */
+    private int parseStart(String start) {
+        if (start == null || start.isEmpty()) {
+            return 0;
+        }
+        int startIndex = Integer.parseInt(start);
+        if (startIndex < 0) {
+            throw new BusinessException("The start of the listing cannot be negative.");
+        }
+        return startIndex;
     }
 
     @PostMapping("/open")
@@ -76,10 +94,11 @@
         try (DriveUtil driveUtil = new DriveUtil(appService, driveService, drive)) {
             ListParam listParam = param.getParam();
             ListResult result = driveUtil.list(listParam);
+            // Sorting the whole folder by the natural ordering of Node before paging gives every
+            // page its place in one order, even when the drive returns entries in a different
+            // order on each call. Pages from drives with their own next token are sorted alone.
+            Collections.sort(result.getNodes());
             result = less(listParam, drive, result);
-            // Sorting happens after paging, so it orders nodes only within the current page, using
-            // the natural ordering of Node.
-            Collections.sort(result.getNodes());
             return ResData.success(result);
         }
     }
